When a preference can't be read or written, the output doesn't say which one. A stored value of the wrong type fails with a bare cast error. A value that can't be serialized or restored only leaves an anonymous stack trace, and the two exceptions for unsupported types name neither the type nor the key. With many properties backed by the same class, such failures are hard to trace. Each of these failures should identify the key, the preferences file and, where known, the types involved, without revealing stored values. What callers get back or have thrown at them should otherwise stay the same.

Every failure in this class concerns one key in one preferences file, and none of the present failure paths mentions either. Both catch blocks call `e.printStackTrace()`, which on Android ends up in logcat under the generic `System.err` tag, with nothing to filter on. The two `IllegalArgumentException` messages say only "This type can't be fetched from Preferences" and "This type can't be saved into Preferences", so they don't even say what "this type" is.

The least helpful case is a type mismatch in `findPreference`. The `when` picks a getter by the runtime type of `default`, so a `Long` default always leads to `getLong`. If the key holds an `Integer`, for instance because the property was once declared as `Int`, the platform getter throws a `ClassCastException`. That exception is about two classes, not about a preference. The stack trace leads to `findPreference`, which all properties share, and the frame of the property access above it is the only hint.

I want one way to name a preference in messages, so I add a small `describe(key)` that combines the key with `prefsName`, and a `typeName(value)` that returns the class name or "null". The file name belongs in there because it is a constructor argument, and the same key can exist in two files. The alternative is to build the text separately in each of the five places, but those texts would soon drift apart, and a common wording is what makes the log searchable.

For the mismatch I wrap the `when` in a `try`, log on `ClassCastException`, and rethrow the same exception object. Falling back to `default` is tempting, but it would hide a broken preference and change what callers see, and this work is about diagnosis only. Wrapping the exception in a new one with a better message is also possible. However, any caller that catches `ClassCastException` would then need that type preserved, and rethrowing the original avoids the question altogether.

Take a property with key "volume" in the file "settings", a default of 5L, and a stored `Integer` 3. At present, reading it throws a `ClassCastException` that does not mention "volume". With the new lines, logcat first shows "Can't fetch preference 'volume' in 'settings': expected java.lang.Long, stored java.lang.Integer" under the tag `NullablePreference`, and then the same exception reaches the caller. The stored type comes from `all[key]`. That call copies the whole map, but it runs only after a getter has failed, so a normal read costs nothing extra.

The `else` branch throws `IllegalArgumentException`, which the new catch does not match, so it passes through without a log line. That is fine, because the exception itself now carries the information. I keep the existing sentence at the start of both messages and append the type and the preference, so code that looks for the old beginning still finds it. An exact comparison of the full text would no longer match, which is the one difference a caller could notice in these exceptions.

The two serialization paths swallow their exceptions, so there the log is the only evidence. When restoring fails, the catch takes any `Exception` and the method goes on to return null, so I say that in the message. A null from a damaged value otherwise looks just like an ordinary null to the caller. The exception is passed to `Log.e` as well, because it is what distinguishes a missing class from bad Base64 text or a stream that ends too early.

When saving fails, `string` is assigned only in the last statement of the `try`, so it is still null in the catch and there is no text to store. Suppose an `ArrayList` containing a plain `Object` is assigned to a property with key "history" in "settings". Today the setter returns normally and leaves a `NotSerializableException` trace that names `java.lang.Object`, but not the key. The new line reads "Can't serialize java.util.ArrayList for preference 'history' in 'settings', the new value is not saved", followed by the same trace. The setter still returns normally.

I deliberately leave the values out of all messages. Preferences can hold personal data, and logs travel further than a private preferences file does. Class names and keys are enough to find the property at fault. The tag is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Callers construct this class with the application context, a key, a default and a shared file name, and that constructor does not change, nor do the stored format and the choice of getter or putter. A test should store an `Int` under a key, read it through a `Long` property, and check that `ClassCastException` still escapes and that the log names the key, the file and both types. It should also check that a non-serializable element produces a log line without an exception, that undecodable text still reads as null, and that both unsupported-type messages contain the class name and the key.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -26,18 +27,42 @@
      */
     private val prefs by lazy { context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) }
 
+    private companion object {
+        const val TAG = "NullablePreference"
+    }
+
+    /**
+     * Names a preference in logs and exception messages. Those messages carry keys and types only,
+     * never the stored value, because it may be personal data.
+     */
+    private fun describe(key: String): String = "preference '$key' in '$prefsName'"
+
+    /**
+     * The runtime class name of the value, or "null" if there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun findPreference(key: String, default: T): T = with(prefs) {
         // The branch follows the default's type, not what is stored, so a null default always
         // reads through getSerializable. The primitive and String branches come first because
         // those types are also Serializable and would otherwise be deserialized.
-        val res: Any? = when (default) {
-            is Long -> getLong(key, default)
-            is String -> getString(key, default)
-            is Int -> getInt(key, default)
-            is Boolean -> getBoolean(key, default)
-            is Float -> getFloat(key, default)
-            null, is Serializable -> getSerializable(this, key)
-            else -> throw IllegalArgumentException("This type can't be fetched from Preferences")
+        val res: Any? = try {
+            when (default) {
+                is Long -> getLong(key, default)
+                is String -> getString(key, default)
+                is Int -> getInt(key, default)
+                is Boolean -> getBoolean(key, default)
+                is Float -> getFloat(key, default)
+                null, is Serializable -> getSerializable(this, key)
+                else -> throw IllegalArgumentException("This type can't be fetched from Preferences: " +
+                        "${typeName(default)} for ${describe(key)}")
+            }
+        } catch (e: ClassCastException) {
+            // The getters throw this when the key holds a value of another type, and the exception
+            // does not say which key it was.
+            Log.e(TAG, "Can't fetch ${describe(key)}: expected ${typeName(default)}, " +
+                    "stored ${typeName(all[key])}", e)
+            throw e
         }
 
         // T is erased, so this cast is not checked here; a mismatch surfaces as a
@@ -61,7 +86,8 @@
             oi = ObjectInputStream(fi)
             return oi.readObject() as Serializable
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller can't tell this null from a stored one, so the log has to.
+            Log.e(TAG, "Can't restore ${describe(key)}, returning null", e)
         } finally {
             fi?.close()
             oi?.close()
@@ -82,7 +108,8 @@
                 putSerializable(this@with, key, value as Serializable?)
             }
             else -> {
-                throw IllegalArgumentException("This type can't be saved into Preferences")
+                throw IllegalArgumentException("This type can't be saved into Preferences: " +
+                        "${typeName(value)} for ${describe(key)}")
             }
         }.apply()
     }
@@ -104,7 +131,9 @@
             val `is` = Base64.encode(byteArray, Base64.DEFAULT)
             string = String(`is`)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The setter returns normally, so this is the only sign that the value was lost.
+            Log.e(TAG, "Can't serialize ${typeName(preference)} for ${describe(key)}, " +
+                    "the new value is not saved", e)
         } finally {
             objOut.close()
             out?.close()
